Home cards carry an `enabled` flag and a `displayOrder`, but nothing in the model turns a set of cards into what the home screen should show. Each caller has to filter out disabled cards and sort by order on its own, which invites inconsistent results. The model should offer one shared way to get the visible cards in display order, both for any list of cards and for the built-in set.

The class is a plain value object. It has a required `key`, `title` and `subtitle`, optional media URLs, an `enabled` boolean and an int `displayOrder`. The only collection it knows is the static raw `List` `homeCards`, which holds four built-in cards. Their orders are 10, 20, 30 and 40, and all are enabled. So the two fields that decide what the home screen shows and in what order exist, but nothing uses them together. `homeCards` happens to be listed in ascending order today only because the literal array is written that way. Any list that mixes built-in and configured cards, or has a disabled card, has to be filtered and sorted by whoever consumes it. That logic belongs to this model, because it defines what the two fields mean.

I want a static helper that takes a `List<HomeCardConfigModel>` and returns a new list. The new list keeps only cards with `enabled` true, sorted ascending by `displayOrder`. I also want a small convenience that applies it to `homeCards`. I considered sorting `homeCards` in place or wrapping it in a sorted structure. That would change what existing readers of `homeCards` get, and the field is public and final, so it stays untouched. I also considered putting the helper on `Companion`. But that class's contents are defined elsewhere, and a static method here keeps the logic beside the fields it reads.

On ordering, `List.sort` is stable, so cards with equal `displayOrder` keep their input order. I want that predictable tie-break rather than one based on key. The input list is never modified, and the result is a fresh `ArrayList` the caller may change freely. Because `homeCards` is a raw `List`, passing it where a typed list is expected is an unchecked conversion. I suppress that warning on the convenience method only. I use `Comparator.comparingInt` with an explicitly typed lambda, so inference does not depend on the target type. `ArrayList` and `Comparator` need imports next to the existing `java.util.List`. The key-based callers and the constructor are unaffected, and no existing result, text or order changes.

Two examples. For the built-in set, the visible list is the same four cards in the order live_tv, tv_guide, movies, box_sets, because all are enabled and already ascending. Now take an input of movies (enabled, order 30), live_tv (disabled, order 10) and a card "news" (enabled, order 5). Today nothing in the class produces an answer, and a caller iterating the list sees all three in input order. The new helper returns news, then movies. Two enabled cards both at order 20, given as a then b, come back as a then b.

A test should check four things. Disabled cards are dropped. The sort is ascending by `displayOrder`. Ties keep input order. The input list is the same after the call. It should also check that the built-in convenience returns four cards ordered 10 to 40.

@@ -7,6 +7,8 @@
  */
 package app.config3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeCardConfigModel {
@@ -87,6 +89,28 @@
 
     public static final HomeCardConfigModelCompanion Companion = new HomeCardConfigModelCompanion();
 
+    /**
+     * Returns the enabled cards from the given list, sorted ascending by displayOrder. Cards with
+     * the same displayOrder keep their relative order from the input. The input list is not
+     * modified; a new list is returned.
+     */
+    public static List<HomeCardConfigModel> visibleCards(List<HomeCardConfigModel> cards) {
+        List<HomeCardConfigModel> result = new ArrayList<>();
+        for (HomeCardConfigModel card : cards) {
+            if (card.enabled) {
+                result.add(card);
+            }
+        }
+        result.sort(Comparator.comparingInt((HomeCardConfigModel card) -> card.displayOrder));
+        return result;
+    }
+
+    /** Returns the enabled built-in cards, sorted ascending by displayOrder. */
+    @SuppressWarnings("unchecked")
+    public static List<HomeCardConfigModel> visibleHomeCards() {
+        return visibleCards(homeCards);
+    }
+
     // Built-in home cards
     public static final List homeCards = W4.o_2.c0(new HomeCardConfigModel[]{new HomeCardConfigModel("live_tv", null, null, "LIVE TV", "Watch live channels", true, 10), new HomeCardConfigModel("tv_guide", null, null, "TV GUIDE", "Now, next & schedules", true, 20), new HomeCardConfigModel("movies", null, null, "MOVIES", "Films & new releases", true, 30), new HomeCardConfigModel("box_sets", null, null, "BOX SETS", "Series & episodes", true, 40)});
     /**
